Dashboard menu taps are not handled safely when the tapped position does not match a menu entry. Such a position crashes the enumerator and survey menus, and on the supervisor menu it can crash or act on an entry that is not even shown. A supervisor tap can also open the wrong entry if the menu changes size before the location permission callback runs. A tap should open the entry that was tapped, or do nothing if that entry does not exist or is no longer shown. Ignored taps should neither ask for permission nor mark the supervisor as conducting.

Every handler here turns a list position into an enum entry by indexing `values()` directly. `EnumeratorMenuItem.values()[pos]` and `SurveyMenuItem.values()[pos]` throw an `ArrayIndexOutOfBoundsException` for any position outside the array, and the comment in the enumerator handler even says that a position past the last entry throws. A position of -1 is not exotic on Android: a list row that is tapped while its adapter is being refreshed can report exactly that. Losing the whole dashboard over a tap that no longer means anything is a poor trade.

The supervisor handler is worse, because it adds a shift before indexing. The shift is `SupervisorMenuItem.values().size - items.size`, the number of leading entries that an inactive survey leaves out of the menu. With the six entries and four shown items that the comment uses as its example, the shift is 2. Position -1 then becomes index 1, which is a valid index but belongs to a hidden entry. The code does not fail there. It either opens the upload manager, if that entry happens to be `SUBMISSIONS`, or hands -1 to `onItemClick`.

The second problem is when the shift is computed. `onMenuItemClick` passes a lambda to `askPermissions`, and `onSupervisorItemClick(pos)` reads `items.size` only once that lambda runs. If the user has to answer a permission prompt first, that is probably some time after the tap. Should the menu be rebuilt in between, the raw position is interpreted against a different list from the one the user touched.

A concrete case: four of six entries are shown and the user taps position 1. At that moment the tap means index 3. If the survey becomes active before the callback runs and all six entries are shown, the present code computes a shift of 0 and resolves index 1, so it acts on the wrong entry. In the new code the entry at index 3 is fixed at the tap, and the callback finds that it now sits at position 3, so `onSupervisorItemClick(3)` resolves the same entry again.

So the thing to carry across the permission request is the entry, not the position. I still need a position afterwards, because `onSupervisorItemClick` takes one and forwards it to `onItemClick` for everything except `SUBMISSIONS`. Translating the entry back into its current position keeps both of those signatures as they are, and `onItemClick` gets a position that fits the menu at that moment. When the menu size has not changed, the two shifts cancel out and the position is exactly the one tapped.

The alternative would be to capture the old shift and pass it along with the position. That would resolve the right entry for `SUBMISSIONS`, but the fallthrough to `onItemClick` would still receive the old position, which probably gets looked up in the current list. It would fix one branch and leave the others wrong, so I prefer converting in both directions.

The opposite transition needs a decision as well. Suppose six entries are shown, position 1 is tapped, and only four are shown when the callback runs. The tapped entry has ordinal 1 and the shift is now 2, so its current position comes out as -1. The present code would instead resolve index 3 and act on something the user never chose. I treat the negative position as "no longer shown" and drop the tap, and I do that before `supervisor_coducting` is written, so an ignored tap leaves the preference alone.

For the bounds themselves, `getOrNull` covers positions past the end, and in the supervisor lookup I reject negative positions explicitly before adding the shift. That explicit check is essential: without it, -1 with a shift of 2 would still find the hidden entry at index 1. No separate comparison with `items.size` is needed, because a position equal to `items.size` always lands on `values().size` after the shift. With four items shown, position 4 becomes index 6, which `getOrNull` turns into null. The same arithmetic covers an empty menu, where position 0 maps to index 6.

The survey menu uses no shift, so a tap on it resolves to the same entry before and after the permission request. It only needs the bounds check. I put one in `onMenuItemClick`, so that a meaningless tap does not bring up a location request, and one in `onSurveyItemClick` itself, because that function is public and may be called directly. The enumerator handler needs just the latter kind, since it has no permission step.

I considered catching the exception around the dispatch in `onMenuItemClick`. That would hide unrelated failures from the screens being opened, it would not reach a callback that runs later, and it would do nothing for the case where the shift produces a valid but wrong index. Checking the position where it is resolved is narrower and says what is meant.

Valid taps on an unchanged menu behave as before, including the order in which the flag is written and the supervisor handler runs. What a caller can notice is that the three handlers return quietly for a position without an entry, where they used to throw or pick a hidden one. The comments that describe the old indexing have to follow, both at the top and in the handlers, since the statement that a bad position throws stops being true.

Tests should pin down positions -1 and one past the end for each dashboard type, checking that no permission is requested and nothing opens. For the supervisor menu they should hold the `askPermissions` callback, change the number of items from four to six and from six to four, and then run it. The first case must act on the entry originally tapped, and the second must do nothing and leave `supervisor_coducting` unwritten when a now hidden entry was tapped. A plain tap with a constant menu size should confirm that `onItemClick` receives the tapped position unchanged.

@@ -3,8 +3,10 @@
  * model by dashboard type. onMenuItemClick is the entry point: enumerator taps go straight to
  * onEnumeratorItemClick, while supervisor and survey taps are wrapped in a callback handed to
  * askPermissions with PermissionType.LOCATION. Each handler turns the position into an enum entry
- * by ordinal. It then opens a screen for the entries it knows, and passes the rest to onItemClick
- * or ignores them. The tutorial entry opens a dialog whose spinner picks which tutorial to start.
+ * by ordinal, and ignores a position that matches no entry. It then opens a screen for the entries
+ * it knows, and passes the rest to onItemClick or ignores them. A supervisor tap is resolved before
+ * the permission request, so a menu that changes meanwhile cannot redirect it to another entry.
+ * The tutorial entry opens a dialog whose spinner picks which tutorial to start.
  */
 package com.talvonix.talvonix.view.activities.dashboard
 
@@ -37,8 +39,8 @@
 
 fun BaseDashBoardActivity.onEnumeratorItemClick(pos: Int) {
     // The position is taken as the ordinal of EnumeratorMenuItem, so the menu's order must match
-    // the enum's declaration order, and a position past the last entry throws.
-    val enumItem = EnumeratorMenuItem.values()[pos]
+    // the enum's declaration order. A position without an entry is ignored.
+    val enumItem = EnumeratorMenuItem.values().getOrNull(pos) ?: return
     // Branches that act on their own return early, so callIntent runs only for the five entries
     // mapped to a class.
     val intentClass = when (enumItem) {
@@ -74,14 +76,27 @@
             onEnumeratorItemClick(pos)
         }
         DashBoardType.SUPERVISOR -> {
+            // Resolved now, while items is still the menu that was tapped. An unmatched tap ends
+            // here, before any permission is requested.
+            val tappedItem = supervisorItemAt(pos) ?: return
             askPermissions({
+                // The menu may have changed since the tap, so the entry is located again.
+                val currentPos = supervisorPositionOf(tappedItem)
+                if (currentPos < 0) {
+                    // The tapped entry is no longer shown
+                    return@askPermissions
+                }
                 // The flag is written inside the callback, just before the supervisor handler
                 // runs.
                 AppPreferences.putBoolean("supervisor_coducting", true)
-                onSupervisorItemClick(pos)
+                onSupervisorItemClick(currentPos)
             }, PermissionType.LOCATION)
         }
         DashBoardType.SURVEY -> {
+            // An unmatched tap should not bring up a permission request.
+            if (SurveyMenuItem.values().getOrNull(pos) == null) {
+                return
+            }
             askPermissions({
                 onSurveyItemClick(pos)
             }, PermissionType.LOCATION)
@@ -89,12 +104,38 @@
     }
 }
 
+/*
+ * Number of leading SupervisorMenuItem entries that the current menu leaves out, as it does for an
+ * inactive survey.
+ */
+private fun BaseDashBoardActivity.hiddenSupervisorItemCount(): Int {
+    return SupervisorMenuItem.values().size - items.size
+}
+
+/*
+ * Returns the entry shown at pos in the current menu, or null if there is none. For example, with
+ * six enum entries and four shown items, pos 0 resolves to the entry at index 2.
+ */
+private fun BaseDashBoardActivity.supervisorItemAt(pos: Int): SupervisorMenuItem? {
+    // Checked before the shift, which could otherwise turn a negative pos into a hidden entry.
+    if (pos < 0) {
+        return null
+    }
+    return SupervisorMenuItem.values().getOrNull(pos + hiddenSupervisorItemCount())
+}
+
+/*
+ * The reverse of supervisorItemAt: the position of the entry in the current menu, which is negative
+ * if the menu leaves the entry out.
+ */
+private fun BaseDashBoardActivity.supervisorPositionOf(item: SupervisorMenuItem): Int {
+    return item.ordinal - hiddenSupervisorItemCount()
+}
+
 fun BaseDashBoardActivity.onSupervisorItemClick(pos: Int) {
-    // pos indexes SupervisorMenuItem once shifted past the entries an inactive survey leaves out;
-    // every entry except SUBMISSIONS falls through to onItemClick with the unshifted pos.
-    val enumItem = SupervisorMenuItem.values()[pos + SupervisorMenuItem.values().size - items.size]
-    // For example, with six enum entries and four shown items, pos 0 resolves to the entry at
-    // index 2.
+    // A position without an entry is ignored; every entry except SUBMISSIONS falls through to
+    // onItemClick with the unshifted pos.
+    val enumItem = supervisorItemAt(pos) ?: return
     when (enumItem) {
         SupervisorMenuItem.SUBMISSIONS -> {
             showUploadManager(FilterItem.AllSurveys, false)
@@ -107,7 +148,8 @@
 
 fun BaseDashBoardActivity.onSurveyItemClick(pos: Int) {
     // Unlike the supervisor handler, the position indexes SurveyMenuItem directly with no shift.
-    val enumItem = SurveyMenuItem.values()[pos]
+    // A position without an entry is ignored.
+    val enumItem = SurveyMenuItem.values().getOrNull(pos) ?: return
     when (enumItem) {
         SurveyMenuItem.SUBMISSIONS -> {
             showUploadManager(FilterItem.AllSurveys, false)
